Location fixes from GPS and from the network are passed on as if they were equally good. A rough network position that arrives just after a precise GPS one replaces it, and at start the newer of the two last known positions wins however inaccurate it is. A screen recording where a client is can therefore end up with a much worse point than the phone already had. A clearly worse fix should not displace a recent good one from the other source. Real movement, ageing fixes and a source being switched off must still get through promptly.

Both providers are registered with the same listener object, using MIN_TIME_MS of 10000 and MIN_DISTANCE_M of 10, so their fixes arrive interleaved. onLocationChanged forwards each one to the LocationUpdateListener as long as a listener is set. Nothing there looks at where the fix came from or how accurate it claims to be, so whatever arrives last is what the receiving screen holds.

The starting fix has the same blind spot. The loop over the providers keeps the known location with the larger getTime() and ignores accuracy entirely. Network positions are cheap and tend to be refreshed often, so the newest cached fix is probably the coarse one quite regularly, even when a good satellite fix is only seconds older.

Take a GPS fix with an accuracy of 8 metres, followed 10 seconds later by a network fix with an accuracy of 600 metres, placed 150 metres away. Today the listener gets both, and the second overwrites the first although it says nothing the first does not say better. The cached case goes the same way: if the network fix is 40 seconds newer than the GPS one, it becomes last and is the only one reported.

What I need is a memory of the fix most recently handed over and one rule for whether another should take its place. I keep that fix in bestLocation and put the rule in isBetterFix, which both the startup loop and onLocationChanged use. Sharing it matters, because a good cached fix chosen at the start would otherwise be overwritten by the first rough live one. LocationAgencyClientActivity and GeoTagActivity both start this class with themselves as the listener, so deciding here spares each of them from repeating the comparison.

I considered simply ignoring the network provider whenever GPS is enabled. That is shorter, but indoors GPS can be enabled and never produce anything, and the user would then get no position at all. A fixed accuracy limit has a similar flaw: a 600 metre fix is poor next to an 8 metre one, yet it is far better than nothing. The comparison has to be relative to what we already have.

The rule begins by letting a provider always supersede itself. This keeps a phone with only one enabled provider exactly as it is today, since every live fix then comes from the same source as the one before and is passed on. It also means a moving GPS track is never thinned out because one of its points is a little less accurate than the previous one.

Between different providers, age comes first. If the two fixes are more than two minutes apart, the newer wins regardless of accuracy, so a GPS fix from yesterday cannot block a network fix from now. I don't want that window much shorter: with a 10 metre minimum distance, a phone lying still may get no further GPS updates, and a window of a few seconds would let the coarse position back in for precisely the person standing at the place being recorded.

Within that window the positions themselves can prove movement. If the distance between the two fixes exceeds the sum of their accuracies, they can hardly describe the same place, so the newer one wins. In my example 150 metres is well inside 608, so the network fix is dropped and the listener keeps the 8 metre one. Were it 900 metres away, it would be delivered at once. With the cached pair 40 seconds apart and equally close together, the GPS fix is now the one reported. If neither test settles it, the smaller accuracy figure wins, and equal figures fall back to the newer time, which matches the present strict comparison.

A Location without an accuracy returns 0 from getAccuracy(), which would read as perfect. I treat a missing value as Float.MAX_VALUE, so such a fix loses to one with a known accuracy and can never satisfy the distance test. Times still come from getTime(), as in the present loop, so a large backward clock change could make a live fix from the other provider look old. The same-provider rule limits this, because the next fix from the original source is accepted anyway.

The remembered fix must not outlive its usefulness. Starting again clears it, so a restart still reports a last known fix when there is one, and stopping clears it too. When a provider is disabled and the remembered fix came from it, I forget that fix, so the other provider takes over with its next update instead of waiting out the two minutes. I also store the fix before calling the listener: a listener may well call stopLocation() from inside its callback, and storing afterwards would bring back a value that had just been cleared.

Tests should pin down the 150 metre and 900 metre cases, the cached pair 40 seconds apart, and a coarse fix just past the two-minute mark. They should also cover successive fixes from one provider with worsening accuracy, which must all arrive, a fix without accuracy, and a coarse network fix after GPS is disabled. Callers need no change to compile, but they will notice fewer callbacks when both providers are active, which is the point. The class comment promises the last known fix first and says nothing about choosing, so it needs to describe the selection as well.

@@ -15,16 +15,21 @@
 import com.pririno.sales.R;
 
 /**
- * Delivers location fixes from the GPS and network providers to a LocationUpdateListener, the last
- * known fix first. When location is off it asks the user to turn it on; the settings screen
- * returns to the activity with request code 22.
+ * Delivers location fixes from the GPS and network providers to a LocationUpdateListener, the better
+ * last known fix first. A fix from one provider is dropped while the other one's is recent and
+ * more accurate, unless the two show that the user has moved. When location is off it asks the
+ * user to turn it on; the settings screen returns to the activity with request code 22.
  */
 public class MyLocationManager implements LocationListener {
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /** Age difference beyond which the newer fix wins, however inaccurate it is. */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
     private final Activity activity;
     private final LocationManager locationManager;
     private LocationUpdateListener listener;
+    /** The fix delivered last, which fixes from the other provider have to beat. */
+    private Location bestLocation;
 
     public MyLocationManager(Activity activity) {
         this.activity = activity;
@@ -33,6 +38,7 @@
 
     public void startLocation(LocationUpdateListener listener) {
         this.listener = listener;
+        bestLocation = null;
         if (!isLocationEnabled()) {
             showLocationSettingDialog();
             return;
@@ -43,13 +49,13 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                     Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    if (known != null && isBetterFix(known, last)) {
                         last = known;
                     }
                 }
             }
             if (last != null) {
-                listener.onLocationUpdateListener(last);
+                deliver(last);
             }
         } catch (SecurityException e) {
             Log.e("MyLocationManager", "Location permission missing", e);
@@ -58,6 +64,7 @@
 
     public void stopLocation() {
         locationManager.removeUpdates(this);
+        bestLocation = null;
     }
 
     public void showLocationSettingDialog() {
@@ -80,10 +87,43 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private void deliver(Location location) {
+        // Remember it first: the listener may stop the updates from inside its callback
+        bestLocation = location;
+        listener.onLocationUpdateListener(location);
+    }
+
+    /**
+     * Tells whether a fix should replace the current one. A provider always supersedes itself.
+     * Between providers the newer fix wins if the two are far apart in time or cannot be the same
+     * place; otherwise the more accurate one wins.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (Math.abs(age) > FIX_EXPIRY_MS) {
+            return age > 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        boolean moved = candidate.distanceTo(current) > candidateAccuracy + currentAccuracy;
+        if (moved || candidateAccuracy == currentAccuracy) {
+            return age > 0;
+        }
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy() returns 0 when the accuracy is unknown, which would look perfect
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
-            listener.onLocationUpdateListener(location);
+        if (listener != null && isBetterFix(location, bestLocation)) {
+            deliver(location);
         }
     }
 
@@ -97,5 +137,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Let the other provider take over with its next fix
+        if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 }
